The one-time construction inside getInstance is hard to read: sixteen collaborator assignments each spell out `instance.` on the left and `instance.appContext` on the right, and the BaseController context copy and setUp sit at the bottom of that wall. The notifier handling, the caching and the dependency wiring are all tangled in one static block. I want the wiring separated from the singleton bookkeeping so each part can be read and changed on its own. Lookup order, the values each field receives, the early publication of the instance and setUp's timing must all stay exactly as they are.

Today getInstance does everything in one static block. It swaps the view-change notifier out, builds the object with the application context, and publishes it to the static field. It then assigns sixteen collaborator fields from their getInstance lookups, copies the context into the BaseController field through a cast, runs setUp and puts the notifier back. Each assignment reads `instance.field = Something.getInstance(instance.appContext)`. The repeated qualifier and repeated context expression are pure noise, and they hide the one thing that matters: which collaborator goes into which field, in which order.

The natural shape is an instance method on the container that performs the wiring. Inside it, the fields can be assigned unqualified, and the context can be read once into a local. getInstance then shrinks to its real job: notifier swap, construction, publication, wiring, setUp, notifier restore. I keep setUp as a separate call in getInstance rather than folding it into the new method. The notifier must stay cleared until setUp has finished, and seeing the setUp call directly between the swap and the restore keeps that visible.

One alternative the code itself suggests is to build the object in a local variable and publish it to `instance` only once it is fully wired. I reject that deliberately. ThemeSettingsProvider's own getInstance calls AppContainer2.getInstance, and its lookup happens during this wiring. Today that re-entrant call finds `instance` already non-null and gets the half-built object back. Delaying publication would turn that into unbounded recursion. So the instance stays published before the wiring runs, and I add a comment at that point explaining why, since it is exactly the kind of line someone might later "tidy".

The other tempting simplification is to drop the duplicate lookups. `prefs` gets the same ThemeManager lookup as `toolbarHelper`, and `cache` gets the same AppContextCache lookup as `presenterState`. I could assign one field from the other. But I don't know that those getInstance methods return the same object every time, and the declared field types may differ. Cutting a call also changes how often each provider is consulted. That is a behaviour question, not a readability one, so both lookups stay, and the existing comment about ThemeManager moves along with its line.

Order is the main edge case. Several providers probably look each other up, and possibly this container, so the sixteen assignments keep exactly their present sequence. The BaseController copy stays last, after every collaborator is set and before setUp. Inside an instance method the cast becomes `((BaseController) this).appContext`. It must stay a cast: `appContext` declared here hides the inherited one, and an unqualified assignment would write to the wrong field. The local is named `context`. If a superclass has a field with that name, the local merely shadows it inside the method, and nothing there reads such a field.

Take two calls as an example. The first is getInstance(activity) with `instance` null. Today that yields an object whose appContext is activity.getApplicationContext(). Its storage is AppPresenter.getInstance of that application context, its prefs is a second ThemeManager lookup with the same argument, and setUp runs with the notifier cleared. After the change, the same calls happen in the same order with the same argument and produce the same field values. The second call is getInstance(someView.getContext()) once `instance` is set. It returns the cached object untouched, before and after, because that branch doesn't change. Every caller, whether it passes an activity, a service, a view context or a stored context, still gets the same single object.

Nothing outside this class needs to change: getInstance keeps its signature and the new method is private. The header comment still describes the sequence accurately, apart from the early publication, which I make explicit there. A test should pin down a few things. The instance must be reachable through getInstance while a collaborator's getInstance is running. Each collaborator field must be filled with the expected provider's result. The BaseController context must equal the application context by the time setUp runs. Repeated calls with different contexts must return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide FloatingActionPresenter subclass bound to the application
- * context. The first getInstance call detaches the current view-change notifier and fills each
- * collaborator field from its own getInstance lookup. It then copies the context into the
+ * context. The first getInstance call detaches the current view-change notifier, publishes the new
+ * object and fills each collaborator field from its own getInstance lookup. It then copies the
+ * context into the
  * BaseController field, runs setUp and restores the notifier. Later calls return that same object
  * whatever context they pass.
  */
@@ -29,34 +30,43 @@
       OnViewChangedNotifier binder = OnViewChangedNotifier.replaceNotifier(null);
       // The application context is cached rather than the caller's context, so the long-lived
       // instance does not hold an Activity or View.
+      // Published before the collaborators are looked up: some of them ask for this container
+      // again while they are built and must get this object back rather than recurse.
       instance = new AppContainer2(appContext.getApplicationContext());
-      instance.storage = AppPresenter.getInstance(instance.appContext);
-      instance.toolbarHelper = ThemeManager.getInstance(instance.appContext);
-      instance.delegate = LocalExecutorProvider.getInstance(instance.appContext);
-      instance.helper = ContextSingleton.getInstance(instance.appContext);
-      instance.presenterState = AppContextCache.getInstance(instance.appContext);
-      instance.primaryService = StatTrackerDelegateSingleton.getInstance(instance.appContext);
-      instance.menuHelper = SettingsMenuBuilder.getInstance(instance.appContext);
-      instance.preferenceHelper = AppSupportEmailLauncher.getInstance(instance.appContext);
-      instance.chipsAdapter = ChipListFactoryProvider.getInstance(instance.appContext);
-      instance.actionView = PresenterComponents.getInstance(instance.appContext);
-      instance.colorHelper = AppComponent.getInstance(instance.appContext);
-      instance.optionsHelper = ToolsModel.getInstance(instance.appContext);
-      // This is the same ThemeManager lookup used for toolbarHelper, so both fields get whatever
-      // that getInstance returns for this context.
-      instance.prefs = ThemeManager.getInstance(instance.appContext);
-      instance.settingsPresenter = ThemeSettingsProvider.getInstance(instance.appContext);
-      instance.cache = AppContextCache.getInstance(instance.appContext);
-      instance.overlayPresenter = AppComponents.getInstance(instance.appContext);
-
-      // Every field is filled in before setUp() runs; listeners start activities through
-      // appContext.
-      ((BaseController) instance).appContext = instance.appContext;
-
-
+      instance.injectCollaborators();
       instance.setUp();
       OnViewChangedNotifier.replaceNotifier(binder);
     }
     return instance;
   }
+
+  /**
+   * Fills every collaborator field from its own getInstance lookup, in a fixed order, and then
+   * copies appContext into the BaseController field.
+   */
+  private void injectCollaborators() {
+    Context context = appContext;
+    storage = AppPresenter.getInstance(context);
+    toolbarHelper = ThemeManager.getInstance(context);
+    delegate = LocalExecutorProvider.getInstance(context);
+    helper = ContextSingleton.getInstance(context);
+    presenterState = AppContextCache.getInstance(context);
+    primaryService = StatTrackerDelegateSingleton.getInstance(context);
+    menuHelper = SettingsMenuBuilder.getInstance(context);
+    preferenceHelper = AppSupportEmailLauncher.getInstance(context);
+    chipsAdapter = ChipListFactoryProvider.getInstance(context);
+    actionView = PresenterComponents.getInstance(context);
+    colorHelper = AppComponent.getInstance(context);
+    optionsHelper = ToolsModel.getInstance(context);
+    // This is the same ThemeManager lookup used for toolbarHelper, so both fields get whatever
+    // that getInstance returns for this context.
+    prefs = ThemeManager.getInstance(context);
+    settingsPresenter = ThemeSettingsProvider.getInstance(context);
+    cache = AppContextCache.getInstance(context);
+    overlayPresenter = AppComponents.getInstance(context);
+
+    // Every field is filled in before setUp() runs; listeners start activities through
+    // appContext.
+    ((BaseController) this).appContext = context;
+  }
 }
